A course whose price is blank (only spaces) or not a plain number, such as "19.9元", crashes the list while its row is being bound. Such prices should render instead: blank counts as free, and any other text is shown as a paid price. One bad record should not take down the whole course list.

In `showViewHolder` the price decision is `XStringUtils.isEmpty(vip_price)||Float.parseFloat(vip_price)==0`. The comment above it already says that a non-empty price "must then parse as a float", and nothing enforces that. `Float.parseFloat` throws an unchecked `NumberFormatException` for text like "19.9元" or "免费". Whitespace is trimmed before parsing, so " " becomes an empty string, which also throws. `isEmpty` is probably a plain null-or-length check and would not catch a blank string. The method only declares `ParseException`, so this exception escapes the adapter and crashes the screen. The adapter serves the course lists in several activities and a fragment, so a single malformed price from the server breaks whichever of those screens lists it.

I want the free-or-paid decision in one small private method that cannot throw. It returns true for null, empty or blank input. Otherwise it parses the trimmed text and returns true when the value is zero. If parsing fails, it catches `NumberFormatException` and returns false. I considered wrapping the whole binding in a try/catch, but that would leave the row half-filled. Skipping the row is not an option because the adapter has no way to do that. Keeping the check in a predicate also leaves the two display branches exactly as they are.

Treating unparseable text as paid is the least surprising choice. The row then shows "￥" followed by the server's text, with the sales line visible, so nothing is hidden or invented. "0" and "0.00" still count as free and hide the sales line. A normal price like "19.9" still shows ￥19.9. The comment above the condition is updated to describe the new rule. A test should cover null, "", " ", "0.00", "19.9" and "19.9元".

Here is how two inputs change. For "19.9元", the current code throws during binding; the new code shows "￥19.9元" with sales visible. For " ", the current code probably passes the empty check and then throws; the new code shows "免费" and hides the sales line.

@@ -57,10 +57,10 @@
         ImageLoad.loadImage(img_url,mHolder.iv_pic_class);
         mHolder.tv_view_class.setText(view);
 
-        // The empty check runs first, so parseFloat only sees a non-empty price, which must then
-        // parse as a float. "0" or "0.00" count as free and hide the sales line set above; "19.9"
-        // shows ￥19.9 with sales visible.
-        if(XStringUtils.isEmpty(vip_price)||Float.parseFloat(vip_price)==0){
+        // A missing, blank or zero price such as "0" or "0.00" counts as free and hides the sales
+        // line set above; "19.9" shows ￥19.9 with sales visible. A price that does not parse as a
+        // number, such as "19.9元", is shown as given instead of failing the bind.
+        if(isFreePrice(vip_price)){
             mHolder.tv_price_class.setText("免费");
             mHolder.tv_sale_class.setVisibility(View.GONE);
         }else {
@@ -68,6 +68,17 @@
             mHolder.tv_sale_class.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isFreePrice(String price) {
+        if (XStringUtils.isEmpty(price) || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
